When one of the media test helpers goes wrong, the failure is hard to read. If waiting for background work times out, the assertion message is only the host's output dump. It does not say that the wait ran out or how long it took. A PNG that ImageIO could not write is ignored, so a test later fails on an empty or missing file far from the cause. A "huge" file that did not reach its size goes unnoticed. Each helper should fail where the problem is, with a message that names the file, the sizes or the ticks involved.

`tickUntil` runs a `for` loop of at most 200 `host.run("tick")` calls. It stops early once `done` reports true, then asserts `done.getAsBoolean()` with `host.output()` as the message. When the condition never comes true, the failure shows only whatever the host printed. Nothing says the helper gave up after its whole budget, how many ticks it used, or how much wall-clock time passed. Several job tests rely on this helper to wait for staging, history entries and chat messages. A red test there currently looks the same as one where the host itself printed an error.

I will keep the loop's semantics exactly. A counter starts at 0, and the loop ticks while it is below the limit and `done` is false, so the number of `tick` commands is unchanged. After the loop, `done` is read once more, and only then is `host.output()` called. That keeps the original evaluation order: condition first, output second. It matters because `output()` may well consume the host's buffer, and it is still called on success too, so whatever it does today still happens. I will not switch to JUnit's lazy `Supplier<String>` message. That would skip the `output()` call on success and could change what later calls in the same test see. The failure message becomes "not done after 200 of 200 ticks (N ms); host output:" followed by the dump. For example, with `staged().size() == 4` never satisfied, the message used to be just the dump and now says plainly that the full budget ran out.

The literal 200 moves into a private constant so that the loop bound and the messages cannot drift apart. Its comment keeps the 10 s figure that the public javadoc already gives as "at most 10 s". The javadoc gains a sentence describing the richer failure message, so it stays accurate.

There is a smaller diagnostic win as well. When the wait succeeds but needs more than half the budget, the helper prints one line to standard error with the tick count and milliseconds. A test that passes after 150 ticks is one slow machine away from failing. Seeing that early is worth a stderr line, and it changes no result.

`png` calls `ImageIO.write(img, "png", file)` and discards the boolean it returns. ImageIO returns false, and throws nothing, when no suitable writer exists. The helper would then hand back a path to a file that was never written. The failure would surface later, in the importer or decoder under test, and look like a product bug. The method already declares `IOException`, so throwing one that names the size and target path fits the existing contract. No caller has to change, since every test already propagates `IOException` from these helpers.

`huge` calls `setLength(mb * 1024L * 1024L)` on a `RandomAccessFile` and trusts it. The whole point of this file is to trip size limits, as in the 70 MB upload case. If the length did not stick, the test would be checking something else entirely. I compute the length once, then check `f.length()` against it inside the same try block while the file is still open. On a mismatch the helper throws an `IOException` giving the actual bytes, the wanted bytes and the MB figure. For 70 MB the wanted value is 73400320 bytes. On a normal file system the check passes and the helper behaves exactly as before.

I leave `wav` and `gif` alone. They write byte arrays with `Files.write`, which already throws on failure, and their content comes from other classes whose behaviour is not this helper's concern. No new imports are needed. `System.nanoTime`, `System.err` and `IOException` are all from the standard library or already imported.

A test of the helpers themselves could pin down a few things. First, `tickUntil` with a condition that is never true should fail with a message starting "not done after 200 of 200 ticks". Second, with a condition that is already true it should issue no `tick` at all. Third, `huge` should return a file whose size is exactly `mb` MiB.

@@ -21,6 +21,9 @@
 
     private MediaFiles() {}
 
+    /** Ticks the host may get in {@link #tickUntil} before the wait counts as failed (about 10 s). */
+    private static final int MAX_TICKS = 200;
+
     /** A PNG; noisy pixels make it large (a 200x200 one is over 100 KB). */
     public static Path png(Path file, int w, int h, boolean noisy) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -30,7 +33,9 @@
                 img.setRGB(x, y, noisy ? random.nextInt() : 0x3366CC);
             }
         }
-        ImageIO.write(img, "png", file.toFile());
+        if (!ImageIO.write(img, "png", file.toFile())) {
+            throw new IOException("no ImageIO writer for png, " + w + "x" + h + " image not written to " + file);
+        }
         return file;
     }
 
@@ -54,17 +59,33 @@
 
     /** A file of that many MB that takes no disk space. */
     public static Path huge(Path file, int mb) throws IOException {
+        long length = mb * 1024L * 1024L;
         try (RandomAccessFile f = new RandomAccessFile(file.toFile(), "rw")) {
-            f.setLength(mb * 1024L * 1024L);
+            f.setLength(length);
+            if (f.length() != length) {
+                throw new IOException(file + " is " + f.length() + " bytes after setLength, wanted " + length + " (" + mb + " MB)");
+            }
         }
         return file;
     }
 
-    /** Ticks the host (at most 10 s) until background decoding, staging or transfers are done. */
+    /**
+     * Ticks the host (at most 10 s) until background decoding, staging or transfers are done.
+     * On failure the message says how many ticks ran and how long they took, followed by the host output.
+     */
     public static void tickUntil(Main host, BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int ticks = 0;
+        while (ticks < MAX_TICKS && !done.getAsBoolean()) {
             host.run("tick");
+            ticks++;
         }
-        Assertions.assertTrue(done.getAsBoolean(), host.output());
+        boolean finished = done.getAsBoolean();
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        String output = host.output();
+        if (finished && ticks > MAX_TICKS / 2) {
+            System.err.println("tickUntil: done only after " + ticks + " of " + MAX_TICKS + " ticks (" + ms + " ms)");
+        }
+        Assertions.assertTrue(finished, "not done after " + ticks + " of " + MAX_TICKS + " ticks (" + ms + " ms); host output:\n" + output);
     }
 }
